The login popup's verification code field only ignores blanks at the ends. A code pasted as "123 456" leaves the commit button disabled although all six characters are there, while "12 456", with only five, enables it. Blanks anywhere in the field should not count, and they should not stay there either: typed or pasted blanks should disappear from the field, with the cursor staying at its place in the code. The button should be enabled exactly when six non-blank characters remain, so that what the user sees is what decides the button.

At the moment afterTextChanged fetches the field through popupWindow, copies its text into a string and walks two indexes inward until each one rests on a character above ' '. The piece between them becomes trimmedCode, and the button depends on whether its length is 6. The walk stops at the first non-blank from either side, so a blank in the middle is never examined. It is simply counted as one of the six characters.

That goes wrong in both directions. For "123 456" startIndex stays at 0 and endIndex at 6, trimmedCode has length 7, and the button is disabled even though the user has entered a full code. For "12 456" the indexes end at 0 and 5, the length is 6, and the button is enabled with five real characters behind it. Codes are often written in two groups of three, so the first case is what an ordinary paste can produce.

The smallest remedy would be to count non-blank characters and leave the text alone. I don't want that, because the button would then be enabled while the field still holds "123 456". Whatever handles the commit probably reads the same field, and I would have to check whether it copes with an inner blank. If the blanks are taken out of the field itself, the text on screen, the text that is counted and the text that can be read later all agree. It also makes the two-index walk unnecessary, since blanks at the ends go the same way as those in the middle.

The popup registers this watcher on et_verify_code itself, so the Editable passed to afterTextChanged is that field's own text. I can work on s directly, and Android explicitly allows a watcher to change it from this callback. The lookup of the field and the EditText import then have no further purpose here. Calling setText with a cleaned string would be the other route, but it resets the cursor, which is unpleasant when someone corrects a character in the middle. Deleting single characters in place lets the selection shift along with the text.

Changing s inside the callback has one consequence that needs care: every deletion calls afterTextChanged again before the first call has finished. Without protection the inner call would delete the remaining blanks while the outer loop still holds an old index. With "1 2 " the outer loop deletes index 3, the inner call deletes index 1, the text is down to two characters, and the outer loop then asks for index 2 and fails. So I keep a flag, isRemovingBlanks, that is true while removeBlanks runs, and afterTextChanged returns early when it is set. The outer call then sets the button once, from the finished text.

The loop in removeBlanks runs from the last index to 0, because a deletion only moves characters that have already been checked. For "123 456" it finds the blank at index 3, s becomes "123456", its length is 6 and the button is enabled. For "12 456" it deletes index 2, leaves "12456" with length 5, and the button is disabled. Text without blanks causes no deletion and therefore no nested call.

I keep the present meaning of a blank, any character <= ' ', so tabs and line breaks count as well and nothing that was accepted at the ends before is judged differently now. " 123456 " still enables the button, except that the field now shows "123456" afterwards. An empty or all-blank field ends at length 0 and keeps the button disabled. Letters are still accepted as they are today, since nothing here says that codes are digits only.

A user will notice that a typed space vanishes at once. One thing outside this class still has to be checked: if the field's layout limits the input to six characters, a pasted "123 456" is cut to "123 45" before the watcher runs, and only "12345" is left. In that case the limit would have to be relaxed for the paste to work fully.

A test should put "123 456", "12 456", " 123456 ", "1 2 " and an empty string into the field and check both the remaining text and the button state. "1 2 " matters most, because it pins down the nested calls. A further case should place the cursor after the 5 in "123 456" and expect it still after the 5 once the blank is gone.

@@ -1,18 +1,21 @@
 /*
- * Text watcher for the login popup's verification code field. It enables the commit button when
- * the trimmed code is exactly 6 characters long and disables it otherwise. Only afterTextChanged
- * acts; the other two callbacks only check their argument for null.
+ * Text watcher for the login popup's verification code field. It removes blanks (characters
+ * <= ' ') from the field, enables the commit button when exactly 6 characters are left and
+ * disables it otherwise. Only afterTextChanged acts; the other two callbacks only check their
+ * argument for null.
  */
 package com.ixveno.light.widget;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixveno.light.ViewIds;
 
 public final class VerifyCodeWatcher implements TextWatcher {
+    // True while removeBlanks changes the text, which calls afterTextChanged again.
+    private boolean isRemovingBlanks = false;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(s, "s");
@@ -26,39 +29,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(s, "s");
-        // The text is read back from the popup's field rather than taken from s.
-        EditText et_verify_code = (EditText) popupWindow.findViewById(ViewIds.et_verify_code);
-        String code = et_verify_code.getText().toString();
-        int startIndex = 0;
-        int endIndex = code.length() - 1;
-        // The loop first moves startIndex right past blanks, then sets this flag and moves
-        // endIndex left until it finds a non-blank.
-        boolean isSearchLeftPosition = false;
-        // trim characters <= ' ' from both ends
-        while (startIndex <= endIndex) {
-            int position;
-            if (!isSearchLeftPosition) {
-                position = startIndex;
-            } else {
-                position = endIndex;
-            }
-            boolean isBlankChar = code.charAt(position) <= ' ';
-            if (!isSearchLeftPosition) {
-                if (!isBlankChar) {
-                    isSearchLeftPosition = true;
-                } else {
-                    startIndex++;
-                }
-            } else if (!isBlankChar) {
-                break;
-            } else {
-                endIndex--;
-            }
+        // Nested calls caused by removeBlanks are skipped; the outer call sets the button.
+        if (isRemovingBlanks) {
+            return;
         }
-        // Example: " 123456 " ends with startIndex 1 and endIndex 6, giving "123456". An all-blank
-        // or empty text pushes startIndex past endIndex and gives an empty string.
-        String trimmedCode = code.subSequence(startIndex, endIndex + 1).toString();
-        if (trimmedCode.length() == 6) {
+        // s is the field's own text. Example: "123 456" becomes "123456" in the field.
+        removeBlanks(s);
+        if (s.length() == 6) {
             TextView tv_commit = (TextView) popupWindow.findViewById(ViewIds.tv_commit);
             tv_commit.setEnabled(true);
         } else {
@@ -71,4 +48,16 @@
     VerifyCodeWatcher(LoginCheckPopupWindow paramLoginCheckPopupWindow) {
         this.popupWindow = paramLoginCheckPopupWindow;
     }
+
+    // Deletes characters <= ' ' in place, so that the cursor moves along with the text.
+    private void removeBlanks(Editable s) {
+        isRemovingBlanks = true;
+        // Going from the end keeps the indexes still to be checked valid after a deletion.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) <= ' ') {
+                s.delete(i, i + 1);
+            }
+        }
+        isRemovingBlanks = false;
+    }
 }
